Once a command has run, the object returned by execute tells callers only whether the wait was interrupted and what the exit code is. What the command printed goes to System.err and is lost to the program, so a caller cannot use a command's result or explain a failure. Callers should be able to ask that object for the text of standard output and of standard error separately, complete up to the end of the stream. Very long output may be cut to its most recent part so memory stays bounded. Asking after an interrupted run must not wait for the process. The echo to System.err stays.

Today track starts two copies, one for the process's input stream and one for its error stream, and both are given System.err as their destination. Nothing else holds on to the bytes. The fields of CmdExecutor are the process, the interrupted flag and the command array, so once the bytes have reached System.err the returned object has no trace of them. A caller who sees a non-zero exit code can say that the command failed, but not what the command said about it.

The caller cannot work around this by going to the streams directly. The process field is private, and even if it were exposed, the copying already consumes both streams so that the child does not stall on full pipes. A second reader would compete with the copy for the same bytes. The text therefore has to be collected at the point where it passes through on its way to System.err.

The least intrusive way to do that is to change the destination rather than the copying. I put a small OutputStream between the two: KeptOutput forwards each write to its target and then remembers the bytes. The destination handed to startCopyProc becomes one of these, one per stream, each wrapping System.err. The echo still receives the same bytes in the same order per stream, and the code that moves data from input to output does not need to know that anything is being kept.

Merging both streams into one text would be simpler, but it would spoil the more useful case. A caller that reads a value from standard output does not want warnings from standard error mixed into it, and the two copies run on separate threads, so the interleaving would be arbitrary anyway. Two accessors, getOutput and getErrorOutput, keep the distinction that the process itself makes.

The second problem is timing. waitFor returns when the process exits, but the pool threads may still be reading what is left in the pipes. If an accessor simply returned whatever had arrived, a short command could appear to have printed nothing on an unlucky run. Each KeptOutput therefore carries a CountDownLatch that the copying runnable releases in a finally block, and the accessor waits on it before it builds the text. Releasing it in finally matters: when the copy ends with an IOException it is still reported through Err.info as now, and a waiting caller gets the part that was read instead of hanging.

I considered waiting for both copies inside track, before makeReady. That would make the accessors trivial, but it would change when execute returns for everybody. A command that leaves a background child holding its output pipe open would then block callers that only care about the exit code. With the wait in the accessor, only a caller that asks for the text pays for it, and the moment at which the trackable is made ready stays tied to the process exit as it is today.

Interruption needs its own answer. When waitFor is interrupted the process may still be running, which is the very reason isOk checks isInterrupted before it touches the exit code. Waiting for end of stream in that state could last as long as the process does. So the accessors skip the wait when isInterrupted is true and return what has been read up to then. If the thread is interrupted while it waits inside an accessor, the InterruptedException goes to the caller. Swallowing it would mean returning a text that looks complete and may not be.

Keeping everything is not safe either. Every CmdExecutor would carry the entire output of its command for as long as someone references it, including for callers that never ask. I keep the last 65536 bytes per stream. The tail is the right end to keep, because a failing command usually explains itself last. The buffer is cut back only when it reaches twice that size, so a long output does not cause a shift of the whole buffer on every write, and getText applies the exact limit when it is called.

Take a command that writes the three bytes of "ab" and a newline to standard output, nothing to standard error, and exits with 0. Under the present lines System.err shows the text, getExitCode gives 0, and there is no way to get the text back. Under the new lines System.err shows the same, getOutput returns "ab" followed by the newline, and getErrorOutput returns the empty string once the error stream has ended.

Now take 200000 bytes of single-byte characters on standard output. All of them still reach System.err. The kept buffer is cut to 65536 bytes whenever it reaches 131072 or more, and getOutput returns exactly the last 65536 bytes, so the first 134464 are absent from the result. With 65536 bytes or fewer, nothing is lost. The comment on the accessor states the limit, since a caller that parses output has to know about it.

The bytes are decoded with the default charset, which is the only reasonable guess without asking the caller. I decode at the end and not per write, because a multi-byte character can be split between two reads and would be damaged by piecewise decoding. Once a stream has been read to its end, the one place where a character can still be broken is the very start of a text that was cut, and there a stray replacement character is tolerable.

Writer and reader are different threads, so adding to the buffer and taking the text are both synchronized on the KeptOutput. This matters most after an interruption, when the copy may still be writing while a caller reads. The write to System.err happens outside that lock, so a slow console does not hold up someone asking for the text. Both KeptOutput fields are final, in keeping with the process and the command array, and the header comment has to mention the new ability.

A test should pin down that the two streams come back separately and complete right after execute returns, repeated often enough to catch a missing wait. It should check output of exactly 65536 bytes, one byte more, and well beyond 131072, comparing against the expected tail. Another case should interrupt the calling thread during a long-running command and check that getOutput returns promptly. Whether ThreadPool always runs the tasks it accepts still has to be checked, because an accessor would wait for one that never starts.

@@ -2,20 +2,27 @@
  * Runs an external command and blocks the calling thread until it exits. execute starts the
  * process, and track copies its standard output and error to System.err on pool threads. track
  * then waits for the process and calls makeReady on the given SimpleTrackable. execute returns
- * null when the process cannot start; otherwise the returned object reports interruption and exit
- * code.
+ * null when the process cannot start; otherwise the returned object reports interruption, exit
+ * code and the last part of what the command printed.
  */
 package m2.ocean.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 
 public class CmdExecutor
 {
 	private final Process process;
 	private volatile boolean interrupted;
 	private final String[] cmdArray;
+
+	// Limit per stream, so that a talkative command does not fill the memory.
+	private static final int KEPT_BYTES = 64 * 1024;
+	private final KeptOutput stdOut = new KeptOutput(System.err);
+	private final KeptOutput stdErr = new KeptOutput(System.err);
 
 	public static CmdExecutor execute(final String[] cmdArray,
 									  final SimpleTrackable tr)
@@ -61,8 +68,8 @@
 	private void track(final SimpleTrackable tr)
 	{
 		// Both streams are drained so the child does not stall on full pipes while waitFor runs.
-		startCopyProc(this.process.getInputStream(), System.err);
-		startCopyProc(this.process.getErrorStream(), System.err);
+		startCopyProc(this.process.getInputStream(), this.stdOut);
+		startCopyProc(this.process.getErrorStream(), this.stdErr);
 		try
 		{
 			this.process.waitFor();
@@ -90,6 +97,28 @@
 		return this.process.exitValue();
 	}
 
+	// Returns the last KEPT_BYTES bytes the command wrote to its standard output, decoded with the
+	// default charset. Waits for the end of the stream, unless the run was interrupted.
+	public String getOutput() throws InterruptedException
+	{
+		return textOf(this.stdOut);
+	}
+
+	// Same as getOutput, for the standard error of the command.
+	public String getErrorOutput() throws InterruptedException
+	{
+		return textOf(this.stdErr);
+	}
+
+	private String textOf(final KeptOutput out) throws InterruptedException
+	{
+		// After an interruption the process may still be running, so the text read so far is
+		// returned without waiting for the rest.
+		if (!isInterrupted())
+			out.ended.await();
+		return out.getText();
+	}
+
 	public boolean isOk()
 	{
 		// isInterrupted is checked first so exitValue is not called on a process that may still be
@@ -97,7 +126,51 @@
 		return !isInterrupted() && getExitCode() == 0;
 	}
 
-	private void startCopyProc(final InputStream in, final OutputStream out)
+	// Passes everything on to the target and keeps the last part of it. A pool thread writes while
+	// another thread may ask for the text.
+	private static class KeptOutput extends OutputStream
+	{
+		private final OutputStream target;
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		KeptOutput(final OutputStream target)
+		{
+			this.target = target;
+		}
+
+		public void write(final int b) throws IOException
+		{
+			write(new byte[]{(byte) b}, 0, 1);
+		}
+
+		public void write(final byte[] buf, final int off, final int len) throws IOException
+		{
+			this.target.write(buf, off, len);
+			keep(buf, off, len);
+		}
+
+		private synchronized void keep(final byte[] buf, final int off, final int len)
+		{
+			this.kept.write(buf, off, len);
+			// Cutting only at twice the limit avoids moving the whole buffer on every write.
+			if (this.kept.size() >= 2 * KEPT_BYTES)
+			{
+				final byte[] all = this.kept.toByteArray();
+				this.kept.reset();
+				this.kept.write(all, all.length - KEPT_BYTES, KEPT_BYTES);
+			}
+		}
+
+		synchronized String getText()
+		{
+			final byte[] all = this.kept.toByteArray();
+			final int len = Math.min(all.length, KEPT_BYTES);
+			return new String(all, all.length - len, len);
+		}
+	}
+
+	private void startCopyProc(final InputStream in, final KeptOutput out)
 	{
 		ThreadPool.start
 		(
@@ -113,6 +186,10 @@
 					{
 						Err.info(e, "copying");
 					}
+					finally
+					{
+						out.ended.countDown();
+					}
 				}
 			}
 		);
